The horsetail flower stem always grows by the same two fixed numbers. Thirty percent of update ticks remove the lowest stem block, and the stem is always capped with a stop top once it is two blocks tall. A pack maker who wants taller flower stalks, or stalks that never thin out, has to fork the procedure. The procedure should accept two optional settings through its dependency map, "decaychance" and "stemlimit". Callers that pass neither must get exactly today's growth. Values that are not numbers or are out of range should be reported and then ignored.

Today the procedure only acts when the block above y is not a stem block. It counts the stem run downward from y into `blocksdown`. It then rolls `Math.random() > 0.7`, and in those 30% of calls it replaces the lowest stem block with air. Otherwise it tries to cap or extend the stem. Both capping rolls use `Math.random() > blocksdown / 2`. A one-block stem therefore gets a flower top half the time. From two blocks on, the test can never pass, because `Math.random()` is below 1, so the stop top is always placed. The 0.7 and the 2 are the only knobs on the plant's shape, and they are literals buried in the branches.

The gap is that these two numbers cannot be tuned without copying the procedure. The stem block's tick already hands its `$_dependencies` map to `executeProcedure`. That map is the natural channel for extra settings. Optional keys read from it leave the existing call untouched.

I am adding two optional keys. "decaychance" is the probability that a call removes the lowest stem block, and it defaults to 0.3. "stemlimit" replaces the 2 in both capping rolls and defaults to 2. I considered making them static fields or constants on the class. That would still not let different callers ask for different shapes, and it would be a global setting that a caller could change behind another caller's back. Reading them from the same map that already carries x, y, z and world keeps the setting per call. It also follows the way this file already reads its inputs.

A small private helper, `optionalNumber`, reads a key. If the key is absent, it returns the fallback. If the key is present but neither Integer nor Double, it prints an error in the same style as the existing "Failed to load dependency" messages and returns the fallback. Otherwise it converts the value with the same Integer-or-Double cast the coordinates use. I deliberately do not return early on a bad optional value, as the required keys do. A bad tuning value should not stop the plant from growing, so the procedure falls back to today's behaviour and logs why.

Range checks come after reading. "decaychance" must lie between 0 and 1. "stemlimit" must be at least 1, because a limit below 1 would make `blocksdown / stemlimit` reach 1 before the stem even exists. Both checks are written as negated ranges, `!(decaychance >= 0 && decaychance <= 1)` and `!(stemlimit >= 1)`, so that NaN is also rejected rather than slipping through a pair of false comparisons. A positive infinite stemlimit passes the check. Then `blocksdown / stemlimit` is 0, and a flower top is chosen on every draw except an exact 0. That is a meaningful "no height cap" setting, so I leave it allowed.

For the decay roll I change `Math.random() > 0.7` to `Math.random() < decaychance`. With the default 0.3, both conditions hold with probability 0.3, so the distribution is unchanged. The new form reads directly as "with probability decaychance". It also avoids computing `1 - decaychance` and worrying about where that lands. The individual random draws that trigger removal change, but no caller can depend on which draw it was. Both capping rolls become `Math.random() > blocksdown / stemlimit`. The second roll still uses the count from before the stem was extended, as its comment says. I keep that quirk and only reword the comment in terms of the limit.

Some examples with no optional keys, and y as the top of a one-block stem. `blocksdown` is 1, and decay fires when the draw is below 0.3, as often as `> 0.7` fired before. The flower roll compares against 1 / 2 = 0.5, as today. On a two-block stem the roll compares against 2 / 2 = 1, so the stop top is certain, as today. Now pass "stemlimit" as 4. A two-block stem compares against 2 / 4 = 0.5, so it gets a flower top half the time and can keep growing. A three-block stem compares against 0.75, and a four-block stem against 1, so it is always stopped. Pass "decaychance" as 0 and the draw is never below 0, so no stem block is ever removed. Pass it as 1 and every call removes one.

A few more edges. An Integer value such as `stemlimit = 3` is accepted through the Integer branch of the helper. A String value is reported and ignored. Passing "decaychance" as 1.5 prints the range message and uses 0.3. None of this touches the existing early return when x, y, z or world is missing, because the new reads come after world has been read. The lowest-stem position `y - (blocksdown - 1)` is left as it is.

Comments have to follow the code. The header says the stop top becomes certain once the stem is two blocks tall, and that now depends on the limit. The "30% of calls" comment and the two "blocksdown/2" and "50%" comments describe the defaults and must say so. The javadoc on `executeProcedure` gains a sentence about the optional keys and what happens with bad values, since callers now have to know their names.

A test should pin down that an empty set of optional keys behaves like today. It can do that by checking the thresholds, 0.3 for decay and `blocksdown / 2` for capping, rather than individual random outcomes. It should check that "stemlimit" 4 lets a two-block stem still get a flower top, and that a four-block stem always gets a stop top. It should check that "decaychance" 0 never removes a block. Finally, it should check that non-numeric, negative, above-one and NaN values fall back to the defaults and print the error message.

@@ -2,7 +2,9 @@
  * Grows a horsetail flower stem upward by one step per call, following the same pattern as the
  * horsetail column growth but with flower blocks. It counts the stem blocks from y downward, then
  * either removes the lowest stem block or caps the stem with a flower top or a stop top; the stop
- * top becomes certain once the stem is two blocks tall. When a flower top already sits above and
+ * top becomes certain once the stem reaches the stem limit, two blocks unless the caller passes a
+ * "stemlimit" dependency. The removal chance is 30% unless a "decaychance" dependency is passed.
+ * When a flower top already sits above and
  * y+2 is air, the stem is extended and re-capped. Nothing happens unless the block above y is not
  * a stem block.
  */
@@ -25,8 +27,26 @@
 	}
 
 	/**
+	 * Reads an optional Integer or Double dependency. A missing key gives the fallback; a value of
+	 * any other type is logged to standard error and also gives the fallback.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Integer) && !(value instanceof Double)) {
+			System.err.println("Ignoring dependency " + key + " for procedure Horsetailflowerstemupdatetick: not a number!");
+			return fallback;
+		}
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
 	 * A missing x, y, z or world is logged to standard error and the procedure returns without
 	 * changing the world. Coordinates must be Integer or Double or the cast fails.
+	 * The optional "decaychance" (0 to 1, default 0.3) and "stemlimit" (at least 1, default 2)
+	 * tune the growth; a value of the wrong type or out of range is logged and the default used.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,6 +69,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning; the defaults reproduce the fixed growth of the plant.
+		double decaychance = optionalNumber(dependencies, "decaychance", 0.3);
+		if (!(decaychance >= 0 && decaychance <= 1)) {
+			System.err.println("Dependency decaychance for procedure Horsetailflowerstemupdatetick must be between 0 and 1, using 0.3!");
+			decaychance = 0.3;
+		}
+		double stemlimit = optionalNumber(dependencies, "stemlimit", 2);
+		if (!(stemlimit >= 1)) {
+			System.err.println("Dependency stemlimit for procedure Horsetailflowerstemupdatetick must be at least 1, using 2!");
+			stemlimit = 2;
+		}
 		// blocksdown counts the stem run ending at y and is reused unchanged by both growth rolls.
 		double blocksdown = 0;
 		if (!(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == HorsetailflowerstemBlock.block.func_176223_P()
@@ -60,16 +91,16 @@
 					.func_177230_c()) {
 				blocksdown = blocksdown + 1;
 			}
-			// 30% of calls replace the lowest stem block with air instead of
-			// growing.
-			if (Math.random() > 0.7) {
+			// decaychance of calls (30% by default) replace the lowest stem block
+			// with air instead of growing.
+			if (Math.random() < decaychance) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - (blocksdown - 1)), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			} else {
 				if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-					// The flower top chance is 1 - blocksdown/2. A one-block stem gives an even
-					// split, and from two blocks on the test never passes, so the stop top is
-					// always placed.
-					if (Math.random() > blocksdown / 2) {
+					// The flower top chance is 1 - blocksdown/stemlimit. With the default limit
+					// of 2 a one-block stem gives an even split, and once the stem reaches the
+					// limit the test never passes, so the stop top is always placed.
+					if (Math.random() > blocksdown / stemlimit) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HorsetailflowerBlock.block.func_176223_P(), 3);
 					} else {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HorsetailflowerstopBlock.block.func_176223_P(), 3);
@@ -82,8 +113,8 @@
 							.func_177230_c()) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), HorsetailflowerstemBlock.block.func_176223_P(), 3);
 						// Uses the count from before this growth, so a one-block stem that has
-						// just been extended still rolls at 50%.
-						if (Math.random() > blocksdown / 2) {
+						// just been extended still rolls at 1/stemlimit (50% by default).
+						if (Math.random() > blocksdown / stemlimit) {
 							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), HorsetailflowerBlock.block.func_176223_P(), 3);
 						} else {
 							world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), HorsetailflowerstopBlock.block.func_176223_P(), 3);
